The version name comparison states its rules for a null name and for a missing part twice, once for the old version and once for the new. Each rule should be stated once, so the two sides cannot drift apart. Comparison results must stay exactly as they are.

compareVersionNames treats its two arguments symmetrically, but writes that symmetry out by hand. The null check with trim and split appears once for oldVersionName and once for newVersionName, and inside the loop the bounds check that turns a missing part into 0 appears once for each array. Nothing is wrong with the results today. The weakness is that a later change to either rule, say in how a name is split, has to be made in two near-identical lines, and missing one would skew the comparison in one direction only.

I move each rule to the place that owns it. A small private helper, versionParts, turns a name into its parts and gives null no parts. versionPart takes the array and an index, and answers 0 when the index is past the end. A single helper taking the name and the index would also remove the repetition, but it would split the same string again on every pass, and the loop needs both lengths for count anyway. Padding the shorter array would add copying for no gain. The comments about null and missing parts move along with the code they explain.

The values come out the same. For "3.1" against "3.1.1", count is 3, and at index 2 the old side has no part: the present ternary gives 0 against 1, so the result is -1, and the guard in versionPart gives the same 0 and the same -1. For null against "0", the arrays have lengths 0 and 1, count is 1, and both sides read 0 before and after, so the names are equal.

The public signature stays, which matters because BaseActivity and PsychicsListFragment both test the result against -1. versionPart is private, so its new parameters affect no other class. Tests should pin "3.9" below "3.10", "3.1" equal to "3.1.0", "3.1" below "3.1.1", and null equal to "0", each with the arguments swapped as well, since both sides now share the same rules.

@@ -94,15 +94,12 @@
      * "3.1" equals "3.1.0". Returns -1 when the first is lower, 1 when it is higher, else 0.
      */
     public static int compareVersionNames(String oldVersionName, String newVersionName) {
-        // A null name counts as having no parts, so every part reads 0 and null equals "0".
-        String[] oldParts = oldVersionName == null ? new String[0] : oldVersionName.trim().split("\\.");
-        String[] newParts = newVersionName == null ? new String[0] : newVersionName.trim().split("\\.");
+        String[] oldParts = versionParts(oldVersionName);
+        String[] newParts = versionParts(newVersionName);
         int count = Math.max(oldParts.length, newParts.length);
         for (int i = 0; i < count; i++) {
-            // A missing part counts as 0, which makes "3.1" equal to "3.1.0" and lower than
-            // "3.1.1".
-            int oldPart = i < oldParts.length ? versionPart(oldParts[i]) : 0;
-            int newPart = i < newParts.length ? versionPart(newParts[i]) : 0;
+            int oldPart = versionPart(oldParts, i);
+            int newPart = versionPart(newParts, i);
             if (oldPart != newPart) {
                 return oldPart < newPart ? -1 : 1;
             }
@@ -110,8 +107,18 @@
         return 0;
     }
 
+    // A null name counts as having no parts, so every part reads 0 and null equals "0".
+    private static String[] versionParts(String versionName) {
+        return versionName == null ? new String[0] : versionName.trim().split("\\.");
+    }
+
     // The leading digits of one part; "2-beta" counts as 2 and a part without digits as 0.
-    private static int versionPart(String part) {
+    private static int versionPart(String[] parts, int index) {
+        // A missing part counts as 0, which makes "3.1" equal to "3.1.0" and lower than "3.1.1".
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
         int end = 0;
         // At most 9 digits are taken so parseInt stays inside the int range; "1234567890" reads as
         // 123456789.
